ClassNameMigrator can write values it cannot read back. Once a class is registered with registerMigratedClass, serialize stores it under its new name, but deserialize knows nothing of that name and rejects the value. A migration that wants to check its own output, or resume over values it already wrote, has no way to do so. Please add a public deserializeMigrated(byte[]) that returns what serialize wrote under the same registrations. Values that still carry only old names should be rejected there, and so should registrations that make the written names ambiguous. serialize and deserialize must behave as they do today.

The migrator has two directions, and they do not mirror each other. On the way out, serialize requires in-process names from the migration package and then reverses the intermediate and migrated pairs. On the way in, renameToIntermediateNames applies the intermediate and the unmigrated pairs, and its own comment says migrated classes are not renamed there. So a name passed to registerMigratedClass is produced on writing and never understood on reading.

A concrete case shows it. Say a.OldRole is registered as unmigrated for a class OldRole in the migration package, and a.NewRole is registered as migrated for a class NewRole there. Serializing a NewRole yields bytes that carry a.NewRole. Passing those bytes to deserialize leaves a.NewRole as it is. That name does not start with "java.", is not a type code like "I" or "[[J", and does not start with the migration package prefix, so the check fails with "Class name not allowed during deserialization after rename".

That is right for deserialize, whose job is to read values that still have to be migrated, but it leaves a gap. The permission index migration for version 62, for instance, registers both unmigrated and migrated classes on one migrator, deserializes raw values and serializes migrated ones. Anything of that shape that wants to verify its result, or run again after stopping halfway, cannot read its own output through the object that holds all the mappings.

The obvious fix would be to let renameToIntermediateNames apply the migrated pairs too, but I reject it. A migration may well keep the serialized name and change only the layout, so that a.Role is registered both as unmigrated for the old class and as migrated for the new one. Inside one method those two readings compete, and the order of the loops would decide silently. Only the caller knows whether a value is old or already written, so the caller should say so by choosing the method.

Hence a second public method, deserializeMigrated, with the same generic signature and the same StorageException wrapping as deserialize. It parses the value, renames the written names to in-process names, applies the same package check and hands the pool to SerializationMigrationUtils as deserialize does. The unmigrated registrations play no part in it.

The mapping it needs is the inverse of what serialize really writes, which is not simply every registered pair turned around. A class can be registered twice, and the comment in getSerializedClassName states that intermediate pairs win over migrated ones. If NewRole were registered as intermediate under a.Role and as migrated under a.NewRole, only a.Role would ever be written for it. I therefore want to ask the existing lookup for each registered class instead of trusting the first element of each pair.

That lookup takes a Class, while the registrations hold names as strings. Moving its body into a private getWrittenName that accepts a string solves this without loading classes. The public method passes clazz.getName() to it, so the precedence lives in one place and the external analysis code that calls getSerializedClassName gets the same answer as before.

An inverse only exists when no two classes share a written name. If a.Role is registered as intermediate for class X and as migrated for class Y, both are written as a.Role, and nothing in the bytes says which one was meant. Picking the first would either fail obscurely later or build an object of the wrong class. I prefer to assert while the map is built, with a message that gives the name and both classes. Registering the same pair twice is harmless and has to stay allowed, so the check compares the earlier class with the current one.

This check belongs in the new method, not in the registration methods. Some existing migration may hold such a combination and only ever write or only ever read old data, which works for it today. Failing at registration would break it for no gain. I compute the map before parsing, so a bad set of registrations fails for the first value whatever that value contains.

A value that was never migrated behaves differently in the new method, and on purpose. Bytes carrying a.OldRole find no entry in the map, the name stays outside the migration package and the check rejects it. The caller thus learns that the value still needs work. The one case I cannot detect is the shared name from above: old bytes for a.Role would be mapped to the new class. Java serialization then probably rejects an incompatible layout, but that depends on the classes, so the Javadoc should state the limit plainly.

The package check would now stand in three places with the same lambda, so I move it into assertOnlyMigrationClasses, which takes the message. The two existing messages stay word for word, and the new method gets its own text so a failure shows which way of reading was used. I declare IOException on the helper because its callers already handle that type, and this stays correct whether or not the pool's own assertion declares it. The opposite check after renaming in serialize has a different condition and stays where it is.

Renaming in the pool happens one pair after another, so I considered whether one rename could feed the next. The keys of the map are names outside the migration package and the targets lie inside it, at least for anything serialize accepts, so a target is not picked up again by a later key. A LinkedHashMap keeps registration order anyway, which makes the sequence and any ambiguity message predictable. Names absent from a value probably leave the pool untouched, since the existing loops already rename every registered pair regardless of content.

Several comments need to follow. The remark in renameToIntermediateNames that migrated names are only produced when writing would be incomplete once something reads them, and so would the one in registerMigratedClass about the reverse direction. The Javadoc of serialize and deserialize should point to the new counterpart, because choosing between the two readers is now a decision each caller makes.

Tests should pin the round trip first: a NewRole written as a.NewRole comes back from deserializeMigrated, while deserialize still rejects the same bytes. Next, bytes with a.OldRole are accepted by deserialize and rejected by the new method. A class registered both as intermediate and as migrated should round trip under its intermediate name. Finally, two classes sharing a.Role must fail with both class names in the message, while the same pair registered twice must not.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -20,7 +22,8 @@
  * serialized files. This class supports registering intermediate migrations to
  * different intermediates names. Further, after the migration this class will
  * migrate those intermediate names to the eventual migrated class names.
- * Further, this class also supports migrating non migrated classes.
+ * Further, this class also supports migrating non migrated classes. Values which
+ * have already been written with the migrated names can be read back as well.
  */
 public class ClassNameMigrator {
 
@@ -52,9 +55,14 @@
         intermediateClasses.add(fullyQualifiedClassName, intermediateClass.getName());
 	}
 
-	/** Register a class which shall be migrated to a newly named class */
+	/**
+	 * Register a class which shall be migrated to a newly named class. The new name
+	 * is written by {@link #serialize(Serializable)} and read back by
+	 * {@link #deserializeMigrated(byte[])}.
+	 */
 	public void registerMigratedClass(String newClassName, Class<?> migratedClass) {
-		// Stored as (serialized name, class name), the reverse direction of the unmigrated pairs.
+		// Stored as (serialized name, class name) like the other pairs, but not used by
+		// deserialize().
 		migratedClasses.add(newClassName, migratedClass.getName());
 	}
 
@@ -73,8 +81,8 @@
 			entityPool.renameClass(intermediateClassPair.getFirst(), intermediateClassPair.getSecond());
 		}
 
-		// Migrated classes are not renamed here; their serialized names are only produced when
-		// writing.
+		// Migrated classes are not renamed here; their serialized names are produced when writing
+		// and only mapped back by deserializeMigrated().
 		for (Pair<String, String> unmigratedClassPair : unmigratedClasses) {
 			entityPool.renameClass(unmigratedClassPair.getFirst(), unmigratedClassPair.getSecond());
 		}
@@ -83,7 +91,8 @@
 	/**
 	 * Serializes the given value into a serialized entity pool, renames the
 	 * intermediate and migrated class names back to their serialized names and
-	 * then serializes the entity pool again
+	 * then serializes the entity pool again. The written value can be read back with
+	 * {@link #deserializeMigrated(byte[])}.
 	 */
 	public byte[] serialize(Serializable serializable) throws StorageException {
 		try {
@@ -94,9 +103,7 @@
 
 			// Before renaming, every non-Java class must come from the migration package; anything
 			// else would be written out without a mapping.
-			entityPool.assertAllPlainClassNamesMatch(
-					className -> (isJavaType(className)
-							|| className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX)),
+			assertOnlyMigrationClasses(entityPool,
 					"Class name not allowed during serialization before rename");
 
 			// Reverses only the intermediate and migrated pairs; unmigrated classes keep their
@@ -144,8 +151,23 @@
 	}
 
 	/**
+	 * Asserts that the pool contains only Java types and classes from the migration
+	 * package, i.e. that all other classes have been mapped to in-process names
+	 */
+	private static void assertOnlyMigrationClasses(SerializedEntityPool entityPool, String message)
+			throws IOException {
+		entityPool.assertAllPlainClassNamesMatch(
+				className -> (isJavaType(className)
+						|| className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX)),
+				message);
+	}
+
+	/**
 	 * Reads the given value into a serialized entity pool, eventually renames it to
-	 * the names used by the migration and then returns the migrated class
+	 * the names used by the migration and then returns the migrated class. This
+	 * ignores the registered migrated classes; values which have been written by
+	 * {@link #serialize(Serializable)} are read with
+	 * {@link #deserializeMigrated(byte[])}.
 	 */
 	public <T extends Serializable> T deserialize(byte[] value) throws StorageException {
 		try {
@@ -156,9 +178,7 @@
 			renameToIntermediateNames(entityPool);
 
 			// Fails on any stored class that has no registered mapping into the migration package.
-			entityPool.assertAllPlainClassNamesMatch(
-					className -> (isJavaType(className)
-							|| className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX)),
+			assertOnlyMigrationClasses(entityPool,
 					"Class name not allowed during deserialization after rename");
 
 			return SerializationMigrationUtils.serializeRootEntities(entityPool);
@@ -168,11 +188,72 @@
 	}
 
 	/**
+	 * Reads a value which has been written by {@link #serialize(Serializable)} with
+	 * the same registrations. Values which still contain the name of an unmigrated
+	 * class are rejected. This can not be detected if a migrated class is written
+	 * under the very same name, so callers have to know that the value is migrated.
+	 */
+	public <T extends Serializable> T deserializeMigrated(byte[] value) throws StorageException {
+		// Determined before parsing, so that ambiguous registrations fail for every value.
+		Map<String, String> classNamesByWrittenName = getClassNamesByWrittenName();
+		try {
+			SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
+
+			for (Map.Entry<String, String> entry : classNamesByWrittenName.entrySet()) {
+				entityPool.renameClass(entry.getKey(), entry.getValue());
+			}
+
+			// Unmigrated names have no mapping here, so a value which still has to be migrated
+			// fails instead of being returned in its old form.
+			assertOnlyMigrationClasses(entityPool,
+					"Class name not allowed during deserialization of migrated value after rename");
+
+			return SerializationMigrationUtils.serializeRootEntities(entityPool);
+		} catch (IOException | ClassNotFoundException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Returns the class names by the serialized names under which
+	 * {@link #serialize(Serializable)} writes them
+	 */
+	private Map<String, String> getClassNamesByWrittenName() {
+		Map<String, String> classNamesByWrittenName = new LinkedHashMap<>();
+		addWrittenNames(intermediateClasses, classNamesByWrittenName);
+		addWrittenNames(migratedClasses, classNamesByWrittenName);
+		return classNamesByWrittenName;
+	}
+
+	/**
+	 * Adds the written names of all given classes to the map. Fails if two classes
+	 * are written under the same name, as they can not be told apart when reading.
+	 */
+	private void addWrittenNames(PairList<String, String> classes, Map<String, String> classNamesByWrittenName) {
+		for (Pair<String, String> classPair : classes) {
+			String className = classPair.getSecond();
+			// The name of this pair is not necessarily the written one, as the class may be
+			// registered more than once.
+			String writtenName = getWrittenName(className);
+			String previousClassName = classNamesByWrittenName.put(writtenName, className);
+			CCSMAssert.isTrue(previousClassName == null || previousClassName.equals(className),
+					writtenName + " is written for both " + previousClassName + " and " + className);
+		}
+	}
+
+	/**
 	 * Get the fully qualified name of the serialized element corresponding to the
 	 * given clazz
 	 */
 	public String getSerializedClassName(Class<?> clazz) {
-		String className = clazz.getName();
+		return getWrittenName(clazz.getName());
+	}
+
+	/**
+	 * Get the name under which the class with the given fully qualified name is
+	 * written
+	 */
+	private String getWrittenName(String className) {
 		// Intermediate pairs win over migrated pairs when a class is registered in both.
 		for (Pair<String, String> intermediateClassPair : intermediateClasses) {
 			if (intermediateClassPair.getSecond().equals(className)) {
